The boundary test for the qualification checks lumps all four checks into a single method, so the first failing assertion hides whatever is wrong in the other three. It also checks only one side of some boundaries. Visibility and installation are asserted false only, and their true cases sit in the designer scenario. The "at the common role" case for editing is never tried with DESIGNER. The rule that any invalid or inconsistent parameter fails, whatever role asks, is only tried where a role-relative rule would give the same answer. Each check should have its own test and be pinned on both sides.

Today the class has two tests. The first is a designer's view of a fault-free workflow whose common role is ENDUSER. It asserts true for all four checks. The second, eachCheckOnBothSidesOfItsBoundary, runs through hasEditableParams, parametersAreValidForRole, parameterRoleVisibleTo and refersToInstalledCommand one after another in a single method. The header comment promises that this second test puts each check on both sides of its boundary. For two of the checks that promise is only kept by leaning on the first test. And because JUnit stops a method at its first failed assertion, one broken check in that method hides the state of every check after it.

My plan is to split the second test into one test per check, named after the check, so that a failure points straight at the rule that broke. Inside each test I add the assertions that are missing on either side of the boundary. I keep the designer scenario as it is, because it reads as a story rather than a boundary table. The duplication between it and the new true cases costs almost nothing.

For hasEditableParams the comment says editable at and below the common role, not above it. The "at" side is tried only for ENDUSER. I add the case where DESIGNER is both the common role and the asking role, which must pass. Together with the existing refusal of ENDUSER under a DESIGNER common role, this puts DESIGNER on both sides as well.

The validity check is the one with real room for a wrong implementation to slip through. The comment says parameters are valid only with NONE as invalid and inconsistent role, and with missing ranked after the current role. Every invalid and inconsistent case today asks as ENDUSER, with ENDUSER or DESIGNER as the faulty role. Neither of those ranks after ENDUSER, so a rule that compared the invalid role against the asking role, the way missing is compared, would pass the same assertions.

Asking as DESIGNER separates the two readings. Take commons(ENDUSER, ENDUSER, NONE, NONE) for DESIGNER. Under the rule the comment states, invalid is ENDUSER, not NONE, so the result is false. Under a role-relative rule, ENDUSER ranks after DESIGNER and the result would be true. The same holds for commons(ENDUSER, NONE, ENDUSER, NONE). I also add invalid DESIGNER for DESIGNER, which must fail either way. A comment next to these cases says that the faulty role is not measured against the asking role.

For missing, the strictness is pinned only at ENDUSER: missing ENDUSER fails for ENDUSER. I add missing DESIGNER for DESIGNER, which must fail because DESIGNER is not ranked after itself. Then the strict comparison is checked at both DESIGNER and ENDUSER. The existing pair with missing ENDUSER, failing for ENDUSER and passing for DESIGNER, stays as it is.

Visibility today is asserted false for ENDUSER and NONE only. The comment already claims DESIGNER is the only role that passes, so the new test asserts true for DESIGNER alongside the two refusals. For installation, the comment says the threshold sits exactly at LEVEL_02, yet LEVEL_02 itself is asserted only in the designer scenario. I add the true case for LEVEL_02_QUALIFIES_COMMANDS next to the LEVEL_00 and LEVEL_01 refusals and reword the comment to say LEVEL_01 fails while LEVEL_02 passes. I don't add levels past LEVEL_02, because the enum's later constants are not something I want to guess at.

The header comment describes "the second" test putting each check on both sides, which stops being true once there are four boundary tests. I reword it so that each further test covers one check and a failure names the check that broke. No existing assertion is dropped or loosened. Every one moves unchanged into the test for its check, and the commons() helper stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises the four QualificationInterpreter checks on WorkflowRoleCommons built by commons(),
  * with roles ordered DESIGNER, ENDUSER, NONE. The first test takes a designer's view of a
- * fault-free workflow whose common role is ENDUSER. The second puts each check on both sides of
- * its boundary, so reordering either enum or turning a strict comparison into a non-strict one
- * shows up as a failure.
+ * fault-free workflow whose common role is ENDUSER. Each further test puts one check on both
+ * sides of its boundary, so reordering either enum or turning a strict comparison into a
+ * non-strict one shows up as a failure, and a failure names the check that broke.
  */
 package com.zalvevio.client.thin.interpretation;
 
@@ -40,14 +40,19 @@
 	}
 
 	@Test
-	public void eachCheckOnBothSidesOfItsBoundary() {
+	public void hasEditableParamsOnBothSidesOfTheCommonRole() {
 		// editable at and below the common role, not above it
 		assertTrue(QualificationInterpreter.hasEditableParams(commons(ENDUSER, NONE, NONE, NONE), ENDUSER));
+		// At the common role itself also when that role is DESIGNER.
+		assertTrue(QualificationInterpreter.hasEditableParams(commons(DESIGNER, NONE, NONE, NONE), DESIGNER));
 		// NONE ranks after ENDUSER, so NONE cannot edit parameters whose common role is ENDUSER.
 		assertFalse(QualificationInterpreter.hasEditableParams(commons(ENDUSER, NONE, NONE, NONE), NONE));
 		// With DESIGNER as the common role, ENDUSER ranks after it and is refused.
 		assertFalse(QualificationInterpreter.hasEditableParams(commons(DESIGNER, NONE, NONE, NONE), ENDUSER));
+	}
 
+	@Test
+	public void parametersAreValidForRoleOnBothSidesOfEachLimit() {
 		// valid only with NONE invalid and inconsistent, and missing ranked after the current role
 		assertTrue(QualificationInterpreter.parametersAreValidForRole(commons(ENDUSER, NONE, NONE, NONE), ENDUSER));
 		assertFalse(QualificationInterpreter.parametersAreValidForRole(commons(ENDUSER, ENDUSER, NONE, NONE), ENDUSER));
@@ -56,15 +61,30 @@
 		// DESIGNER on the next line.
 		assertFalse(QualificationInterpreter.parametersAreValidForRole(commons(ENDUSER, NONE, NONE, ENDUSER), ENDUSER));
 		assertTrue(QualificationInterpreter.parametersAreValidForRole(commons(ENDUSER, NONE, NONE, ENDUSER), DESIGNER));
+		// DESIGNER is not ranked after itself, so missing DESIGNER fails for DESIGNER as well.
+		assertFalse(QualificationInterpreter.parametersAreValidForRole(commons(ENDUSER, NONE, NONE, DESIGNER), DESIGNER));
+		// Invalid and inconsistent roles are not measured against the current role: anything but
+		// NONE fails, even a role ranked after DESIGNER.
+		assertFalse(QualificationInterpreter.parametersAreValidForRole(commons(ENDUSER, ENDUSER, NONE, NONE), DESIGNER));
+		assertFalse(QualificationInterpreter.parametersAreValidForRole(commons(ENDUSER, NONE, ENDUSER, NONE), DESIGNER));
+		assertFalse(QualificationInterpreter.parametersAreValidForRole(commons(ENDUSER, DESIGNER, NONE, NONE), DESIGNER));
+	}
 
+	@Test
+	public void parameterRoleVisibleOnlyBeforeEndUser() {
 		// visible before ENDUSER only
+		assertTrue(QualificationInterpreter.parameterRoleVisibleTo(DESIGNER));
 		assertFalse(QualificationInterpreter.parameterRoleVisibleTo(ENDUSER));
 		// NONE is refused too, leaving DESIGNER the only role that passes this check.
 		assertFalse(QualificationInterpreter.parameterRoleVisibleTo(NONE));
+	}
 
+	@Test
+	public void refersToInstalledCommandFromLevelTwoOn() {
 		// installed from LEVEL_02_QUALIFIES_COMMANDS on; the levels before only tell the installation status
 		assertFalse(QualificationInterpreter.refersToInstalledCommand(QualificationClassification.LEVEL_00_NOT_INSTALLED));
-		// LEVEL_01 still fails, so the threshold sits exactly at LEVEL_02.
+		// LEVEL_01 still fails while LEVEL_02 passes, so the threshold sits exactly at LEVEL_02.
 		assertFalse(QualificationInterpreter.refersToInstalledCommand(QualificationClassification.LEVEL_01_PARTIALLY_INSTALLED));
+		assertTrue(QualificationInterpreter.refersToInstalledCommand(QualificationClassification.LEVEL_02_QUALIFIES_COMMANDS));
 	}
 }
